The three two-choice items on the accounting-link tab show sensible defaults when the tab is first built, but once a user or a loaded record has changed them, the tab offers no way back to that starting state. We want the surrounding screen to be able to return all three items to their initial choices on the same panel, so old selections do not carry over into a fresh entry.

The panel builds everything once: initialize adds a label and a group panel for each of zankrkkn, taisykkn and zanksnkn, and in each pair the first button starts selected and is also named the panel's default. That starting state exists only as a side effect of construction. After someone picks the second button, or a mapped value selects it, this class has no single operation that restores the first choices. KzrnZaiuAdditionalTabbedPane keeps this panel in a field and creates it with the no-argument constructor, so the same instance probably lives through several entries, and that is where stale choices would matter.

The simplest workaround is to throw the panel away and build another, but then the tabbed pane has to swap a component it already holds, and anything bound to the old buttons probably has to be bound again. Leaving it to the caller is no better: the button getters are protected, and the caller would have to repeat the knowledge of which button in each pair is the default. That knowledge belongs here, so I add a public resetToDefaults that takes no arguments and works on the existing components.

For each pair I pass the default button and its counterpart to a small private helper. It sets the counterpart to unselected and then the default to selected. With an ordinary Swing ButtonGroup the first call has no effect on a selected button and the second moves the selection, so the result is right. If the group panel manages exclusivity some other way, which still has to be checked, the two explicit calls should still leave exactly the default selected. Selecting the default last matters, because nothing then runs afterwards that could clear it.

Take a panel on which the user has chosen noRadioButton and kasiRadioButton and left hyojyunRadioButton alone. Today those choices simply stay until somebody changes each one by hand. After resetToDefaults the selection is yes, kari and hyojyun, the same as on a new panel. If the panel is already in its initial state, the call ends in that same state, so calling it twice is harmless. Item listeners, if any are registered, may fire when a selection really moves, which is what I would expect.

Nothing calls the new method by itself, so existing screens behave as before until one decides to use it; construction and the order in which initialize adds components are untouched. The header comment already describes the starting choices, so I extend it with the way back to them. A test should select the second button in all three pairs, call the method, and check that each first button is selected and each second one is not. A second case should change only one pair and confirm that the other two keep their defaults. It is also worth checking that the button instances are the same before and after, since keeping them is the point of not rebuilding.

@@ -4,7 +4,8 @@
  * carry the same mapping property name, and each button holds a KubunHojin value displayed by
  * name. Components are created lazily by their getters and added once in initialize. Rows sit 27
  * pixels apart at y 6, 33 and 60, with labels at x 6 and panels at x 93. In each pair the first
- * button starts selected and is also named the panel's default.
+ * button starts selected and is also named the panel's default. resetToDefaults returns all three
+ * pairs to that first button on the existing components.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.zaiu.ui.swing;
 
@@ -88,6 +89,30 @@
 
         this.add(getZanksnknItemLabel());
         this.add(getZanksnknPanel());
+    }
+
+    /**
+     * Puts all three items back to the choices of a newly built panel: yes, kari and hyojyun.
+     * Choices made by the user or mapped from a response are discarded; the components are kept.
+     */
+    public void resetToDefaults() {
+        // The first argument is always the button that starts selected in its pair.
+        this.selectDefault(getYesRadioButton(), getNoRadioButton());
+        this.selectDefault(getKariRadioButton(), getKasiRadioButton());
+        this.selectDefault(getHyojyunRadioButton(), getFgohntnRadioButton());
+    }
+
+    /**
+     * Selects the default button of one pair.
+     * 
+     * @param defaultButton the button to end up selected
+     * @param otherButton the other button of the same pair
+     */
+    private void selectDefault(KubunRadioButton defaultButton,
+            KubunRadioButton otherButton) {
+        // The default is selected last, so nothing afterwards can clear it.
+        otherButton.setSelected(false);
+        defaultButton.setSelected(true);
     }
 
     /**
